Every launch of the sign-in flow begins at the closest agency step, so a caller that only needs the user to log in again must send them through agency selection first. Let callers ask to begin at the login form, with Back still leading to the agency choice. Existing callers must see no difference.

On a first creation, `onCreate` always puts `ClosestAgencyFragment` into `auth_container`, and `newIntent` takes only a `Context`, so a caller has no way to say where the flow should begin. That suits a new user. It is a detour for someone whose agency is already chosen and who only has to enter credentials again.

I add a `startAtLogin` parameter to `newIntent`, defaulting to false, and carry it as a boolean extra. `SplashActivity` calls `newIntent` with only a context, so that call still compiles and still lands on the agency step. When the extra is true, `onCreate` first places `ClosestAgencyFragment` as it does today and then calls `openLogin()`. I prefer this to making `LoginFragment` the only fragment, because Back would then leave the flow and a user with the wrong agency could not correct it. As the header comment says, each step opened this way goes on the back stack, so Back from the login form returns to the agency step.

The new call belongs inside the `savedInstanceState == null` check. The activity keeps its intent across a recreation, so reading the extra outside that check would stack a second login form on every rotation. The header comment also needs to mention the new starting point. The login form probably relies on an agency selected earlier, so whoever passes true should check that one is stored. It also still has to be checked that `ClosestAgencyFragment` does nothing intrusive, such as asking for a permission, when it is covered at once.

Today `newIntent(context)` shows `ClosestAgencyFragment` with an empty back stack, and it does the same afterwards. `newIntent(context, startAtLogin = true)` shows `LoginFragment` with one back stack entry. A test should pin down both cases, then press Back in the second and expect `ClosestAgencyFragment`. It should also recreate the activity and expect the entry count to stay at one.

@@ -1,6 +1,7 @@
 /*
  * Activity for the sign-in flow, showing one step at a time in its auth container. A fresh start
- * opens ClosestAgencyFragment. The open methods swap in the nearby list, the full list or the
+ * opens ClosestAgencyFragment, and puts the login form on top of it when the intent asks to start
+ * at the login. The open methods swap in the nearby list, the full list or the
  * login form, and each step goes on the back stack so Back returns to the previous one.
  * openMainActivity starts the main screen in a new task and clears this one. The activity also
  * gives its fragments Dagger's fragment injector.
@@ -31,8 +32,15 @@
 class AuthActivity : BaseActivity<ActivityAuthBinding, AuthViewModel>(), HasSupportFragmentInjector {
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_START_AT_LOGIN = "start_at_login"
+
+        /**
+         * With [startAtLogin] the flow opens on the login form instead of the agency choice, which
+         * stays one Back press away.
+         */
+        fun newIntent(context: Context, startAtLogin: Boolean = false): Intent {
             return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_START_AT_LOGIN, startAtLogin)
         }
     }
 
@@ -58,6 +66,10 @@
         // was showing.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.auth_container, ClosestAgencyFragment()).commit()
+            // The agency step stays underneath, so Back from the login form leads to it.
+            if (intent.getBooleanExtra(EXTRA_START_AT_LOGIN, false)) {
+                openLogin()
+            }
         }
     }
 
